When a wait in the profile screen tests runs out, the failure says only "timed out". It does not say which page or started screen was expected, nor what the opened profile screens were showing, so a failure on a build machine has to be reproduced before anyone can read it. A timed-out wait should name what it waited for and describe every opened profile screen, plus any started screen nobody has opened yet. A started intent that leads elsewhere should be named in its failure too. Existing tests must keep working unchanged, with the same waiting time.

Every wait in this base class ends in `assertTrue("timed out", condition())`. The message is a constant, so a failure in `next()`, in `page()` or in a test's own wait reads the same. The stack trace gives the line, but not the state of the program when the time ran out. For screen tests that state is the interesting part, because a missing page usually means that another page, or another screen, is there instead.

Take a test that opens `u-ben` and asks for `page<SettingsFragment>` while the profile graph stays on a different page. Today the loop polls for 15 seconds and the failure is `timed out`. With the new lines the failure begins `timed out waiting for SettingsFragment with its view in the profile graph`. A line follows that starts `screen 1: USER_ID=u-ben, my_profile_to=null` and goes on with the page that is really there and the texts in the window. The last line says `started and not opened: nothing`, or shows the intent if the tap has started a new screen rather than moved the graph.

The second example is `next()` when the program starts an intent that the manifest does not resolve. `target` is then null, and the assertion reports the name of `ProfileActivity` as expected and null as actual. That tells me that resolution failed, but not for which intent. I put the intent in front of the comparison, so its action, data or component appears beside the two names. The comparison itself stays exactly as strict.

To describe the screens, the class has to know them. `open()` and `next()` both build an activity and hand it straight to the caller, so nothing here remembers it. I route both through one private `start()`, which does the same `buildActivity`, `setup` and `get`, and then adds the activity to a list called `opened`. The alternative is to pass an activity to each wait, but `next()` has none to pass. Callers also chain screens, as in `profile(next(), "Dev Patel").following.tap()`, so the earlier screen is often the one that explains the failure. A list covers all of them without asking anything of the tests.

Since every screen is a `ProfileActivity`, the class name would tell a reader nothing. I identify each one by its position and by the `USER_ID` and `my_profile_to` extras. These are the two that `open()` sets itself, and `my_profile_to` is null when the caller leaves it out. An intent the program starts may lack either extra, and `getStringExtra` then gives null, which is itself a useful thing to read.

The report must never fail in place of the wait. A host fragment that is no longer attached throws when it is asked for its `childFragmentManager`, so I look at `isAdded` first and list no pages in that case. The cast to `NavHostFragment` is a safe one for the same reason. A fragment without a view is marked `(no view)`, because `page()` waits for both the type and the view, and these are two different failures. A finishing activity is marked as well, since it stays in the list after the program is done with it.

The texts come from the existing `texts()` helper, applied to the window's decor view, with blank entries left out. This has two limits that I accept. The helper does not look at visibility, so text in hidden views appears too. A dialog has a window of its own, so its texts are not included, although a dialog fragment in the graph's child manager still shows up by name. For a failure message, too much text is better than a filter that hides the clue.

Tests that extend this class probably call `waitFor { ... }` directly, so the form with only a condition has to remain. I keep it as a separate function that delegates with a general phrase, and add a form that takes a description first. A default value on a leading parameter would be shorter, but it would break any call that passes the condition inside the parentheses. `page()` is an inline function that subclasses expand in their own code, so what it calls must be protected, as the new form is. The list and the report helpers can stay private because only ordinary members touch them.

The timing is unchanged: the same 15 seconds, the same 20 millisecond steps of the main looper and the same final evaluation of the condition. I replace `assertTrue` with an `if` and `fail`, because a message argument is computed before the call. Every successful wait would otherwise walk all the view trees for a text nobody reads. The failure is still an `AssertionError`, and only its message differs.

No existing test needs to change. To pin this down I would want a short check that opens one profile, waits for a condition that is always false, and looks in the error for the description and the opened `USER_ID`. It would cost the full 15 seconds on each run, so I would rather try that by hand than keep it in the suite. The ordinary profile tests already exercise `start()`, both forms of the wait and the new assertion message on the successful path.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.loadKoinModules
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +34,9 @@
 abstract class ProfileScreenTest {
 
     protected val session = BackendSession()
+
+    /** Every screen the test has opened, oldest first: a wait that times out tells what they show. */
+    private val opened = mutableListOf<ProfileActivity>()
 
     init {
         loadKoinModules(presentationUiModule)
@@ -57,22 +60,24 @@
         val intent = Intent(session.app, ProfileActivity::class.java).putExtra("USER_ID", userId)
         myProfileTo?.let { intent.putExtra("my_profile_to", it) }
         intent.extras()
-        return Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        return start(intent)
     }
 
     /** The next screen the program starts: it must resolve to ProfileActivity through the manifest, then opens. */
     protected fun next(): ProfileActivity {
-        waitFor { shadowOf(session.app).peekNextStartedActivity() != null }
+        waitFor("the program to start its next screen") { shadowOf(session.app).peekNextStartedActivity() != null }
         val intent = shadowOf(session.app).nextStartedActivity
         val target = session.app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-        assertEquals(ProfileActivity::class.java.name, target)
-        return Robolectric.buildActivity(ProfileActivity::class.java, intent.setClassName(session.app, target!!)).setup().get()
+        assertEquals("the screen that $intent opens", ProfileActivity::class.java.name, target)
+        return start(intent.setClassName(session.app, target!!))
     }
 
     /** The screen the profile graph shows now. */
     protected inline fun <reified F : Fragment> page(activity: ProfileActivity): F {
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragments) as NavHostFragment
-        waitFor { host.childFragmentManager.fragments.lastOrNull() is F && host.childFragmentManager.fragments.last().view != null }
+        waitFor("${F::class.java.simpleName} with its view in the profile graph") {
+            host.childFragmentManager.fragments.lastOrNull() is F && host.childFragmentManager.fragments.last().view != null
+        }
         return host.childFragmentManager.fragments.last() as F
     }
 
@@ -84,13 +89,43 @@
         else -> emptyList()
     }
 
+    /** Builds and shows the screen of the intent, and keeps it for the report of a wait that times out. */
+    private fun start(intent: Intent): ProfileActivity =
+        Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get().also { opened += it }
+
+    /** What every opened screen shows, oldest first, then the started screen that next() has not opened. */
+    private fun report(): String {
+        val screens = opened.mapIndexed { index, activity -> "screen ${index + 1}: ${describe(activity)}" }
+        val started = shadowOf(session.app).peekNextStartedActivity()
+        return (screens + "started and not opened: ${started ?: "nothing"}").joinToString("\n")
+    }
+
+    /** The extras the screen was opened with, the pages in its profile graph and the texts in its window. */
+    private fun describe(activity: ProfileActivity): String {
+        val extras = listOf("USER_ID", "my_profile_to").map { "$it=${activity.intent.getStringExtra(it)}" }
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragments) as? NavHostFragment
+        // A host that is no longer attached throws when asked for its child fragments.
+        val pages = host?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty().map { page ->
+            page.javaClass.simpleName + if (page.view == null) " (no view)" else ""
+        }
+        val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+        return "${extras.joinToString()}$state; pages: $pages; texts: $shown"
+    }
+
     protected fun waitFor(condition: () -> Boolean) {
+        waitFor("the condition of the test", condition)
+    }
+
+    /** Waits for the condition; when the time runs out, the failure names [what] and reports the open screens. */
+    protected fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < end) {
             // The paused main looper's clock moves with the wait, so layout passes and posted delays run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        // The report walks every view tree, so it is built only for a failure.
+        if (!condition()) fail("timed out waiting for $what\n${report()}")
     }
 }
